The favourites list can only be looked at. To clear out saved products, a user has to deal with them one at a time somewhere else, and the adapter has no notion of picking several rows. We want a batch-edit mode on the favourites list. In that mode the user ticks rows, ticked rows are clearly highlighted, and the screen can ask for the ticked favourites and remove them from the list in one go. Leaving the mode should drop any ticks. Outside edit mode the list must look and behave exactly as it does now.

Today the adapter is a read-only view over the `ArrayList<FavoriteBean>` it is given. `getView` fills the name, date, price and image of each row, and nothing else. There is no state beyond the list itself. `getItem` returns the position rather than the bean, so a screen that wants the beans behind several rows has to reach back into its own list and track positions itself. A favourites screen is exactly where a user expects to tick several entries and remove them together. The adapter is the natural owner of that per-row state, because it is the one that draws each row and has to show whether it is ticked.

I plan to keep an edit-mode flag and a set of ticked favourites inside the adapter. The screen gets a small set of calls: switch the mode on and off, ask whether it is on, toggle the tick on a position, count the ticks, get the ticked beans, and remove them. Each call that changes state ends with `notifyDataSetChanged()`, so the list redraws at once and the screen does not have to remember to refresh.

I key the ticks by bean, not by position. A `SparseBooleanArray` of positions is the obvious alternative, but positions go stale as soon as anything shifts the list. The adapter holds the very list the activity passed in, so the activity can change it behind the adapter's back. Ticks keyed by `FavoriteBean` survive such shifts. The cost is that `HashSet` and `removeAll` use the bean's `equals`/`hashCode`. Those are probably the default identity versions. If they are overridden to compare contents, two equal favourites would tick together, which is acceptable for duplicates anyway.

`getSelectedFavorites` walks `list` in order and collects the ticked beans. The result therefore follows the order of the list rather than the order of the taps. That is what a confirmation message or a server request would want. `removeSelected` takes that result, removes those beans from `list`, clears the ticks, notifies, and returns what it removed. The screen can then tell the backend or the local store which favourites went away.

Because `list` is the caller's own `ArrayList`, the removal is visible to the activity too. I think that is right: the activity's copy and the adapter's copy cannot drift apart. It also keeps the existing constructor and `getCount` unchanged.

`toggleSelection` does nothing and returns false outside edit mode. A stray call from an item-click handler in normal browsing then cannot leave hidden ticks behind. Inside edit mode it returns whether the row is ticked afterwards, so the caller can update a counter or title without a second query. `setEditMode(false)` clears the ticks, so re-entering edit mode always starts from an empty selection.

The visual part is the delicate one. Rows are recycled through `convertView` and the `HodlerView` tag. A highlight applied to one bind therefore has to be undone on the next bind of the same view, or an unticked product would appear ticked after scrolling. I capture the background the row had at inflation time in a new `background` field on the holder. On every bind, a ticked row in edit mode gets a highlight, and every other row gets that original drawable back. That includes every row when edit mode is off, so normal browsing sees the layout's own background as before.

I deliberately do not use `setBackgroundColor` for the highlight. When a view's current background is a `ColorDrawable`, that call mutates the existing drawable in place. It could recolour the very drawable I saved in the holder, and the "restore" would then restore the highlight. Setting a fresh `ColorDrawable(Color.LTGRAY)` through `setBackgroundDrawable` avoids that. The restore also uses `setBackgroundDrawable`, which works on every API level the project probably targets, since `setBackground` only arrived later. If the layout has no background, `getBackground()` returns null, and setting null back is fine.

This needs imports for `Color`, `ColorDrawable`, `Drawable` and `HashSet`. The header comment needs a sentence about edit mode so it stays true. The existing call `new FavoriteProductAdapter(list, this, listView)` is untouched, and `getItem` keeps returning the position.

Take an example. The list holds favourites A, B and C. Today there is no way to mark any of them, and all three rows draw with their inflated background. With the new lines, `setEditMode(true)` followed by `toggleSelection(0)` and `toggleSelection(2)` returns true both times. Rows 0 and 2 then draw light grey and row 1 keeps its own background, and `getSelectedCount()` gives 2. `removeSelected()` returns [A, C], and afterwards the list and `getCount()` show just B. Calling `toggleSelection(0)` again now ticks B, which sits at position 0 after the removal, and returns true. Another example: with edit mode off, `toggleSelection(1)` returns false and nothing is ticked, so the rows look exactly as they do now.

A test should check several things. Toggles are ignored outside edit mode. Leaving edit mode clears the ticks. `removeSelected` returns the beans in list order and shrinks the shared list. A recycled row view bound first to a ticked favourite and then to an unticked one ends up with its original background drawable object, not the grey one.

@@ -3,10 +3,15 @@
  * date, a price with a currency sign and an image. A HodlerView is built when a row is first
  * inflated and kept as its tag, so recycled rows reuse the looked-up views. The image goes through
  * the shared yLogicProcess with product_default as the fallback.
+ * In edit mode rows can be ticked for batch removal: ticked rows are highlighted, every other row
+ * keeps the background it was inflated with, and the ticked favourites can be read or removed.
  */
 package alrinor.vjia.yek.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import alrinor.vjia.yek.BaseActivity;
 import alrinor.vjia.yek.R;
@@ -32,6 +38,9 @@
 	private yLogicProcess logicProcess;
 	private Context context;
 	private ListView lv;
+	// Favourites ticked while in edit mode, kept by bean so they survive shifts in the list.
+	private HashSet<FavoriteBean> selected = new HashSet<FavoriteBean>();
+	private boolean editMode = false;
 	
 	/**
 	 * con is cast to BaseActivity in getView, so it must be one.
@@ -45,6 +54,66 @@
 	
 	}
 	
+	/**
+	 * Switches batch-edit mode on or off. Leaving it drops every tick.
+	 */
+	public void setEditMode(boolean editMode){
+		this.editMode=editMode;
+		if(!editMode){
+			selected.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode(){
+		return editMode;
+	}
+
+	/**
+	 * Ticks or unticks the favourite at position and returns whether it is ticked afterwards.
+	 * Outside edit mode nothing changes and false is returned.
+	 */
+	public boolean toggleSelection(int position){
+		if(!editMode){
+			return false;
+		}
+		FavoriteBean bean = list.get(position);
+		if(!selected.remove(bean)){
+			selected.add(bean);
+		}
+		notifyDataSetChanged();
+		return selected.contains(bean);
+	}
+
+	public int getSelectedCount(){
+		return selected.size();
+	}
+
+	/**
+	 * Returns the ticked favourites in list order.
+	 */
+	public ArrayList<FavoriteBean> getSelectedFavorites(){
+		ArrayList<FavoriteBean> result = new ArrayList<FavoriteBean>();
+		for(FavoriteBean bean : list){
+			if(selected.contains(bean)){
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the ticked favourites from the list given to the constructor, which the caller
+	 * shares, and returns them in list order.
+	 */
+	public ArrayList<FavoriteBean> removeSelected(){
+		ArrayList<FavoriteBean> removed = getSelectedFavorites();
+		list.removeAll(removed);
+		selected.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	public int getCount() {
 		return list.size();
 	}
@@ -70,6 +139,7 @@
 			hodler.salePrice = (TextView) convertView.findViewById(R.id.saleprice);
 			hodler.onlinetime = (TextView) convertView.findViewById(R.id.favorite_time);
 			hodler.img = (ImageView) convertView.findViewById(R.id.image);
+			hodler.background = convertView.getBackground();
 			convertView.setTag(hodler);
 		}else {
 			hodler = (HodlerView) convertView.getTag();
@@ -88,6 +158,13 @@
 		// Runs on every bind so a recycled row gets this product's image URL, with the size string
 		// "80x80".
 		logicProcess.setImageView((BaseActivity) context, hodler.img, list.get(position).imgurl, R.drawable.product_default, "80x80");
+		// A fresh drawable marks a ticked row so the saved background is never recoloured; any other
+		// row, including every row outside edit mode, gets back the background it was inflated with.
+		if(editMode && selected.contains(list.get(position))){
+			convertView.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
+		}else {
+			convertView.setBackgroundDrawable(hodler.background);
+		}
 		return convertView;
 	}
 
@@ -97,5 +174,6 @@
 		TextView salePrice;
 		TextView onlinetime;
 		ImageView img;	
+		Drawable background;
 	}
 }
